A compliance returned by FlattenedComplianceAssessmentVisitor should stay as it was when it was created. Today its cover art locations, and the assessment groups its parts are given, are the visitor's own working lists. When the visitor is reset for another album, or simply visits something more, a result already handed out can go empty or take on another album's assessments. We want each compliance to describe only what had been visited at the moment it was created, whatever the visitor does next. Contents, order, messages and which parts appear should otherwise stay the same.

The visitor is explicitly meant to be reused: the comment on reset says it empties every bucket so the same instance can assess another album. That promise only holds if whatever came out of the previous album no longer depends on the buckets, and at present it does depend on them. The comment on createCompliance even says that the compliant-art and all-art locations are passed as lazy views over this visitor's lists.

The clearest case is the pair of location methods. compliantCoverArt returns Iterables.transform over extantCompliantArt, and anyCoverArt does the same over extantArt. Guava's transform copies nothing; it keeps the source iterable and walks it each time someone iterates. So the compliance receives a window onto a list that the visitor goes on to clear and refill.

Take an album with one embedded image that is compliant, so both lists hold that one image. Iterating the compliant locations straight after creation gives one location. If the visitor is then reset, the same iterable on the same compliance gives nothing, because its source list is now empty. If a second album with three images follows, the first album's all-art view gives three locations, none of them its own. With the change, the first compliance keeps giving its one location in both situations.

The grouped parts have the same weakness in a slightly less certain form. The unreadable, unsuitable-file, wrong ID3 version, size, too-small, too-large, data-size, format and missing-art parts are all constructed with the bucket field itself. Whether each of those classes copies its argument is something I would still have to check, but they probably just hold on to it. The responses are computed separately, so a part could end up pairing the first album's responses with the second album's assessments, which is worse than being plainly empty.

For example, suppose tooSmallAssements holds one assessment when the too-small part is built. After a reset and a second album that brings two too-small assessments, a part that retains its argument sees two children where it was built for one. Under the new code that part is given a separate list of size one, and it stays at one however often the visitor is reused.

The missing-art creator shows that the problem is already half recognised. It copies the installers into an ImmutableList, with a comment about a fixed list, and then hands the live missingArt collection to the same GroupedMissingArtAssessment. The installers are frozen and the assessments they came from are not. I take one copy at the start and derive both the installers and the constructor argument from it, so the two always describe the same assessments.

One alternative is to have reset assign fresh lists instead of clearing the old ones. That would be shorter, but it protects only against reset. A visit that arrives after createCompliance and before any reset would still leak into the result. It would also make safety depend on how reset happens to be written, when the real issue is that internal state is being handed out. Copying at the point where a list leaves the visitor covers both cases.

Another option is to copy inside each grouped class, but that spreads the responsibility over many classes and leaves the visitor unsafe for the next one somebody writes. The visitor is what knows its lists are going to be recycled, so it is the right owner of the copy. A small private helper, snapshot, gives the rule one name and one place for its explanation.

I choose Lists.newArrayList for the helper over ImmutableList.copyOf deliberately. An immutable list rejects null elements and throws if a receiver tries to modify it, while the buckets today are ordinary array lists that do neither. A plain copy keeps both of those properties, so the only thing that differs for a receiver is whose list it holds. Element order is the bucket's order, so children and locations come out in the sequence they do now.

For the locations I copy the images, not the mapped results. ImageInfoFunctions.LOCATION therefore still runs when the caller iterates, as it does today, and any cost or failure in that function stays where it is. Only the source of the iteration becomes fixed. Since both methods need the same treatment, they go through one shared locationsOf method.

In the creators that gain a copy, the emptiness checks stay on the buckets and still return before anything is copied, so an empty bucket costs nothing and no part appears or disappears. The format creator keeps its precedence: incorrect formats first, then the general group, then null. Each copy goes into a local declared as a Collection of the same element type as the field. That way the diamond constructors infer what they infer now, and responsesFor receives the same assessments as the part does.

The cost is at most one shallow copy per bucket per compliance. These lists hold the assessments of a single album, so I expect them to be short. The assessments themselves are shared, not cloned; if one of them were mutable, a change to it would still show through, but resetting this visitor only touches its lists. The one effect a caller can notice is the intended one: something visited after creation no longer turns up in an earlier compliance, and a reset no longer empties it.

As for callers, AlbumStorageStrategy constructs a new visitor with its response decorator and passes it to AlbumCoverArtAssessmentImpl. The constructor and every public signature are untouched, so that keeps compiling. The assessment probably resets and reuses that visitor whenever a compliance is requested, which is exactly the pattern where two results from one instance could interfere. The comments on createCompliance, on the location methods and on reset need to state the new guarantee, since the first one currently describes the opposite.

A test should create a compliance from an album with one compliant image, reset the visitor, and check that both location iterables still give that one location. A second should visit a different album after the reset and check that the first result's locations and group children are unchanged. A third should skip the reset and visit one more assessment after creation, because that is the case that distinguishes copying from merely replacing the lists in reset. Finally, an album with both correct and incorrect formats should still yield only the "Incorrect image format" group.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Throws IllegalStateException unless an album-level assessment has been visited. The
-     * compliant-art and all-art locations are passed as lazy views over this visitor's lists.
+     * Throws IllegalStateException unless an album-level assessment has been visited. The result
+     * is built from copies of the buckets as they stand now, so neither reset nor a later visit
+     * alters the art or the groups of a compliance that has already been returned.
      */
     @Override
     public AlbumCoverArtCompliance createCompliance(Platform platform) {
@@ -122,15 +123,34 @@
     }
 
     /**
-     * Maps each compliant image to its location with ImageInfoFunctions.LOCATION, evaluated lazily
-     * on iteration.
+     * Locations of the compliant images visited so far.
      */
     private Iterable<CoverArtLocation> compliantCoverArt() {
-        return Iterables.transform(extantCompliantArt, ImageInfoFunctions.LOCATION);
-    }
-
+        return locationsOf(extantCompliantArt);
+    }
+
+    /**
+     * Locations of all images visited so far, compliant or not.
+     */
     private Iterable<CoverArtLocation> anyCoverArt() {
-        return Iterables.transform(extantArt, ImageInfoFunctions.LOCATION);
+        return locationsOf(extantArt);
+    }
+
+    /**
+     * Maps each image to its location with ImageInfoFunctions.LOCATION, evaluated lazily on
+     * iteration. The images themselves are copied first, so the set of locations is fixed now.
+     */
+    private Iterable<CoverArtLocation> locationsOf(Collection<ImageInfo> art) {
+        return Iterables.transform(snapshot(art), ImageInfoFunctions.LOCATION);
+    }
+
+    /**
+     * Copies a bucket, in order, before it leaves this visitor. The buckets are emptied by reset
+     * and grow with every visit, so anything that outlives createCompliance must be given a
+     * snapshot and never the bucket itself.
+     */
+    private static <T> Collection<T> snapshot(Collection<T> bucket) {
+        return Lists.newArrayList(bucket);
     }
 
     /**
@@ -209,17 +229,23 @@
      * null when no format was assessed.
      */
     private ComplianceAssessmentPart createImageFormatAssessmentPart(Platform platform) {
-        if (!nonCompliantImageFormatAssessments.isEmpty()) return new DefaultGroupedCoverArtAssessment<>(
-                nonCompliantImageFormatAssessments,
-                responsesFor(nonCompliantImageFormatAssessments, platform),
-                "Incorrect image format",
-                IncorrectImageFormatCoverArtAssessment.INCORRECT_IMAGE_FORMAT);
-
-        if (!imageFormatAssessments.isEmpty()) return new DefaultGroupedCoverArtAssessment<>(
-                imageFormatAssessments,
-                responsesFor(imageFormatAssessments, platform),
-                "Image format",
-                CorrectImageFormatCoverArtAssessment.CORRECT_IMAGE_FORMAT);
+        if (!nonCompliantImageFormatAssessments.isEmpty()) {
+            Collection<IncorrectImageFormatCoverArtAssessment> incorrectFormats = snapshot(nonCompliantImageFormatAssessments);
+            return new DefaultGroupedCoverArtAssessment<>(
+                    incorrectFormats,
+                    responsesFor(incorrectFormats, platform),
+                    "Incorrect image format",
+                    IncorrectImageFormatCoverArtAssessment.INCORRECT_IMAGE_FORMAT);
+        }
+
+        if (!imageFormatAssessments.isEmpty()) {
+            Collection<ImageFormatCoverArtAssessment> formats = snapshot(imageFormatAssessments);
+            return new DefaultGroupedCoverArtAssessment<>(
+                    formats,
+                    responsesFor(formats, platform),
+                    "Image format",
+                    CorrectImageFormatCoverArtAssessment.CORRECT_IMAGE_FORMAT);
+        }
 
         return null;
     }
@@ -227,13 +253,17 @@
     private ComplianceAssessmentPart createCorruptedAssessmentPart(Platform platform) {
         if (corruptedAssessments.isEmpty())
             return null;
-        return new GroupedCouldntReadAssessment(corruptedAssessments, responsesFor(corruptedAssessments, platform));
+
+        Collection<CouldntReadCoverArtAssessment> corrupted = snapshot(corruptedAssessments);
+        return new GroupedCouldntReadAssessment(corrupted, responsesFor(corrupted, platform));
     }
 
     private ComplianceAssessmentPart createFileAssessmentPart(Platform platform) {
         if (noFileButCompliantAssessments.isEmpty())
             return null;
-        return new NoSuitableFileAssessment(noFileButCompliantAssessments, responsesFor(noFileButCompliantAssessments, platform));
+
+        Collection<NoFileButCompliantCoverArtAssessment> noFile = snapshot(noFileButCompliantAssessments);
+        return new NoSuitableFileAssessment(noFile, responsesFor(noFile, platform));
     }
 
 
@@ -256,16 +286,20 @@
         if (missingArt.isEmpty())
             return new GroupedPresentArtAssessment();
 
+        // The installers and the part are both built from this one copy, so they always describe
+        // the same assessments.
+        Collection<MissingArtCoverArtAssessment> missing = snapshot(missingArt);
+
         // Copying applies the installer function once per missing-art assessment into a fixed
         // list, which is then combined into one composite installer.
         Iterable<StorageStrategyInstaller> installers =
-                ImmutableList.copyOf(Iterables.transform(missingArt, CoverArtAssessmentWithInstallerFunctions.INSTALLER));
+                ImmutableList.copyOf(Iterables.transform(missing, CoverArtAssessmentWithInstallerFunctions.INSTALLER));
 
         StorageStrategyInstaller ssi = new CompositeStorageStrategyInstaller(installers);
 
         // The second and third arguments come from a fresh walk of the album assessment: the first
         // compliant image if there is one, and whether any non-compliant image exists.
-        return new GroupedMissingArtAssessment(missingArt,
+        return new GroupedMissingArtAssessment(missing,
                 getFirstCompliantArt(albumAssessment),
                 !getNonCompliantArt(albumAssessment).isEmpty(),
                 albumAssessment.getAlbum(),
@@ -323,30 +357,35 @@
         if (uncompliantForStructuralReasons.isEmpty())
             return null;
 
-        return new GroupedWrongId3VersionAssessment(uncompliantForStructuralReasons, responsesFor(uncompliantForStructuralReasons, platform));
+        Collection<StructuralAssessment> structural = snapshot(uncompliantForStructuralReasons);
+        return new GroupedWrongId3VersionAssessment(structural, responsesFor(structural, platform));
     }
 
     private ComplianceAssessmentPart createSizeAssessmentPart(Platform platform) {
         if (sizeAssements.isEmpty())
             return null;
 
-        return new GroupedSizeAssessment<>(sizeAssements, responsesFor(sizeAssements, platform));
+        Collection<SizeCoverArtAssessment> sizes = snapshot(sizeAssements);
+        return new GroupedSizeAssessment<>(sizes, responsesFor(sizes, platform));
     }
 
     private ComplianceAssessmentPart createTooSmallAssessmentPart(AlbumCoverArtAssessment assessment) {
         if (tooSmallAssements.isEmpty())
             return null;
 
+        Collection<TooSmallCoverArtAssessment> tooSmall = snapshot(tooSmallAssements);
+
         // Takes no responses, unlike the other parts; it gets the album, whether any non-compliant
         // art exists, and the album's storage strategy installer.
-        return new GroupedTooSmallAssessment<>(tooSmallAssements, !getNonCompliantArt(assessment).isEmpty(), assessment.getAlbum(), assessment.getStorageStrategyInstaller());
+        return new GroupedTooSmallAssessment<>(tooSmall, !getNonCompliantArt(assessment).isEmpty(), assessment.getAlbum(), assessment.getStorageStrategyInstaller());
     }
 
     private ComplianceAssessmentPart createTooLargeAssessmentPart(AlbumCoverArtAssessment assessment, Platform platform) {
         if (tooLargeAssements.isEmpty())
             return null;
 
-        return new GroupedTooLargeAssessment<>(tooLargeAssements, responsesFor(tooLargeAssements, platform));
+        Collection<TooLargeCoverArtAssessment> tooLarge = snapshot(tooLargeAssements);
+        return new GroupedTooLargeAssessment<>(tooLarge, responsesFor(tooLarge, platform));
     }
 
     /**
@@ -382,7 +421,8 @@
         if (dataSizeAssessments.isEmpty())
             return null;
 
-        return new GroupedDataSizeAssessment(dataSizeAssessments, responsesFor(dataSizeAssessments, platform));
+        Collection<DataSizeCoverArtAssessment> dataSizes = snapshot(dataSizeAssessments);
+        return new GroupedDataSizeAssessment(dataSizes, responsesFor(dataSizes, platform));
     }
 
     // Visitor pattern
@@ -465,7 +505,8 @@
 
     /**
      * Empties every bucket so the same instance can assess another album. Call it between albums,
-     * because createCompliance always uses the first album assessment added.
+     * because createCompliance always uses the first album assessment added. A compliance created
+     * before the reset holds its own copies and keeps its contents.
      */
     public void reset() {
         albumAssessments.clear();
